The network helper can only send form-encoded POST requests. Some endpoints expect their parameters in the query string of a GET, and today a caller has to build and encode that URL by hand and lose the shared queue, the optional loading dialog and the flag-based callback that the helper gives. The same chain (params, flag, dialog) should be able to send a GET, with the params correctly URL-encoded onto the address. Existing POST calls must behave exactly as they do now. The class comments should describe both ways of sending.

Today the class builds one request through a chain: setParams, setFlag and showDialog fill fields, and byPost creates a StringRequest with Request.Method.POST hard-coded as its first argument. The params reach the wire only through the anonymous getParams override, which Volley reads when it builds the body. Everything else in byPost is independent of the method: the progress dialog is shown up front, both the success and the error listener go through complete, which dismisses the dialog and calls onAccessComplete with mFlag, and the request is marked uncached and added to the shared queue from getQueue. So the only thing tying the helper to POST is that one constant and the body-based delivery of the params.

That makes the natural shape a private send method taking the Volley method constant, with byPost reduced to a one-line call passing Request.Method.POST, and a new public byGet beside it. I prefer this to copying byPost into a second method, because the dialog handling and the routing through complete would then exist twice and drift apart. I also prefer it to a public method taking an int method, since callers would then need to know Volley's constants and could pick PUT or DELETE, which this helper has no reason to support; byGet reads the same way as byPost in a chain ending in MQuery.request().

For GET the params cannot travel in a body, so byGet appends them to the URL before handing it to send. Volley encodes form bodies as UTF-8 by default, so I encode keys and values with URLEncoder using "UTF-8" as well; a server that reads the same names by POST and by GET then sees the same decoded text. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so the helper rethrows it as a RuntimeException instead of adding a checked exception to byGet. A null value is written as an empty one rather than passed to URLEncoder, which would throw.

The getParams override has to change too. If it kept returning mParams for a GET, the params would be encoded twice, once in the URL and once as a body that the transport may or may not send for a GET. So the override now returns mParams only when the method is POST and null otherwise, and its comment says that a GET carries its params in the URL. For POST the result is exactly what it returns today, so the body is unchanged.

The URL building has a few edges worth handling. The url passed in may already carry a query, in which case the first param must be joined with '&' rather than '?'. It may end in a bare '?' or '&', in which case no separator should be added before the first param. It may carry a fragment, and anything after '#' is never sent to the server, so the query has to be inserted before the fragment and the fragment appended back at the end. With null or empty params the url is returned untouched, which keeps a GET without params byte-for-byte the same as the caller's address.

As an example, take a url ending in /list with params {q: "a b"}. Today the only option is byPost, which sends a POST to /list with the body q=a+b. With the new lines, byGet sends a GET to /list?q=a+b with no body. For a url ending in /list?page=2#top and the same params, the GET goes to /list?page=2&q=a+b#top. With params in a HashMap their order in the query follows the map's iteration order, which is also the order Volley would use for a body, so nothing new is introduced there.

One difference in timing is worth stating. For POST, getParams is read when Volley builds the body, so it uses whatever mParams holds at that moment. For GET the URL is fixed when byGet runs, so calling setParams afterwards does not change the request. Since every caller goes through the chain and calls byGet or byPost last, this should not matter in practice. mFlag is still read in complete at reply time for both methods, and that comment stays true.

I keep setShouldCache(false) for GET as well. Volley would otherwise cache GET responses and could answer from the cache, which would change the freshness callers get compared with POST; if caching is wanted later it is a separate decision. The dialog, its dismissal and the listener signature are untouched, so a listener such as the one in AddressBookActivity can tell a GET and a POST apart only by the flag it set, which is the intended usage.

Besides the code, the file header and the class Javadoc both say the class builds a POST. I update the header to say byPost sends the params as a form-encoded body and byGet appends them to the query string, both on the shared queue, and the class Javadoc to say one POST or GET request. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come before java.util.Map. Nothing referenced from outside changes: getQueue, the setters, byPost and the listener interface keep their signatures, so the image loading in ImageUtils and existing callers compile as before.

A test should pin the URL building: no params leaves the url as it is; one param on a bare path adds '?'; a url with an existing query joins with '&'; a trailing '?' gets no extra separator; a fragment stays at the end after the query; spaces, '&' and non-ASCII characters come out percent-encoded as UTF-8; a null value produces "key=". A request-level test should check that byGet issues a GET with no body and that byPost still sends the same body to the unchanged url.

@@ -1,6 +1,7 @@
 /*
- * Builds one form-encoded POST through a chain: MQuery.request() makes the instance, setParams,
- * setFlag and showDialog fill it, and byPost sends it on one shared RequestQueue. Either outcome
+ * Builds one request through a chain: MQuery.request() makes the instance, setParams, setFlag and
+ * showDialog fill it, and byPost sends the params as a form-encoded POST body while byGet appends
+ * them URL-encoded to the query string of a GET; both go on one shared RequestQueue. Either outcome
  * passes through complete, which closes the optional progress dialog and hands the listener the
  * success flag, body or error, and the flag, so one listener can tell several requests apart.
  */
@@ -17,10 +18,12 @@
 import com.android.volley.toolbox.Volley;
 import com.talvonex.hry.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * One POST request on the app-wide Volley queue; its reply comes back on the main thread.
+ * One POST or GET request on the app-wide Volley queue; its reply comes back on the main thread.
  */
 public class NetAccess {
     private static RequestQueue sQueue;
@@ -64,9 +67,21 @@
     }
 
     public void byPost(String url, final NetAccessListener listener) {
+        send(Request.Method.POST, url, listener);
+    }
+
+    /**
+     * Sends the params as a GET: they are URL-encoded as UTF-8 and appended to the query string,
+     * after any query the url already has and before any fragment. A null value is sent empty.
+     */
+    public void byGet(String url, final NetAccessListener listener) {
+        send(Request.Method.GET, appendQuery(url, mParams), listener);
+    }
+
+    private void send(final int method, String url, final NetAccessListener listener) {
         final ProgressDialog dialog = mShowDialog
                 ? ProgressDialog.show(mContext, null, mContext.getString(R.string.loading)) : null;
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 complete(dialog, listener, true, response, null);
@@ -79,8 +94,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Read by Volley when it builds the body; null params send no body.
-                return mParams;
+                // Read by Volley when it builds the body; null params send no body, and a GET
+                // carries its params in the URL instead.
+                return method == Request.Method.POST ? mParams : null;
             }
         };
         request.setShouldCache(false);
@@ -94,4 +110,36 @@
         // mFlag is read at reply time, not when byPost runs.
         listener.onAccessComplete(isSuccess, result, error, mFlag);
     }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+            }
+            open = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
 }
